If a mode is picked before a listener is registered, the menu already changes the stored mode, recolors the entries and closes the list, then crashes with a bare NullPointerException. Such a wiring mistake should fail clearly, with a message that names the missing step, and without leaving half-applied state.

Today the click handler for each mode entry stores `position` in `mode`, calls `initMode` and `collapseMenu`, and only then calls `listener.onItemClick(v, position, 0)`. The comment beside that call admits there is no null check, so `setOnMonitorPanClickListener` must run first. If it has not run, the view is left showing the new mode as selected and the menu closed. The caller was never told, and the only trace is a NullPointerException that says nothing about which registration is missing. `setOnMonitorPanClickListener` also accepts null without complaint, which only postpones the same failure until the first tap.

I would rather fail loudly than skip the callback silently. A pick that nobody receives is a wiring bug. If the tap were dropped, the menu would show a mode the panorama never switched to. So the handler checks `listener` before touching any state and throws an IllegalStateException that names the picked mode and the setter to call. The setter rejects null with an IllegalArgumentException, so the mistake surfaces where the bad value is passed and not on a later tap. The activity registers `displayClickListener` right after building the view. That field is probably non-null, so this path should not change for it.

Take picking the fourth entry (position 3) with no listener. Under the present code `mode` becomes 3, that entry turns yellow, the list goes to GONE, and then a NullPointerException is thrown. Under the new code an IllegalStateException reads "Display mode 3 picked before setOnMonitorPanClickListener was called". `mode` keeps its previous value, the colors are unchanged and the list stays open. With a listener set, the behavior is identical to today: the mode is stored and marked, the list closes, and `onItemClick(v, 3, 0)` is called.

The comment on the callback no longer has to warn about the missing null check, so it keeps only the note about the status argument always being 0. A test should pin three things. Clicking an entry with no listener throws IllegalStateException and leaves every entry's color as it was. Passing null to the setter throws IllegalArgumentException. A normal pick still reports the entry's index.

@@ -57,12 +57,17 @@
             addText(modeList, MODES[i]).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before any state changes, so a missing listener leaves the mode and
+                    // the list untouched and fails with a message naming the fix.
+                    if (listener == null) {
+                        throw new IllegalStateException("Display mode " + position
+                                + " picked before setOnMonitorPanClickListener was called");
+                    }
                     // Stored before initMode so the picked entry is the one drawn yellow.
                     mode = position;
                     initMode();
                     collapseMenu();
-                    // Called without a null check, so setOnMonitorPanClickListener must run before
-                    // a pick; the status argument is always 0 from this view.
+                    // The status argument is always 0 from this view.
                     listener.onItemClick(v, position, 0);
                 }
             });
@@ -79,7 +84,15 @@
         return view;
     }
 
+    /**
+     * Sets the receiver of picks; it must be set before the user can pick a mode.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
     public void setOnMonitorPanClickListener(PanFunctionView.PanFunctionClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         this.listener = listener;
     }
 
